The notice detail list cannot be changed in place once it has been drawn. After a like or an unlike, the activity has to rebuild the whole list, or edit the maps by hand, before the heart and the count change. The same is true when a comment is posted, when a comment's reply count changes, or when a comment is deleted. The only removal available today will also remove the notice row. The adapter should offer safe in-place updates for the notice's like state and for comments. These updates should follow the rules the adapter already uses to draw the rows.

The adapter draws a notice detail screen from one list of maps. Row 0 is the notice and every later row is a comment, because getItemViewType decides the type from the position alone. When it binds the notice row, getView reads "hasthinkgood", "thinkgoodnum", "date", "title", "content" and "image" from the map at that position. The heart shows empty only when "hasthinkgood" is exactly the string "false", and filled otherwise. The like block's click goes straight to mCallback.click(v) with no tag. A comment body click tags the view with its position first.

The adapter offers only two ways to change data. setmoredata swaps the whole list reference, and removeitem removes any index. Nothing can change the notice's like state or a comment's reply count, and nothing can insert a new comment. The activity implements Callback and receives the like click. To update the heart after the server answers, it probably reaches into the list itself, writes new values and calls setmoredata or reloads. The rule for what counts as liked is then duplicated outside the adapter, and it is easy to get the count wrong, for example by adding one twice on a double tap.

removeitem has a second problem, which its own comment already warns about. Removing index 0 makes the first comment take the notice layout, because the type comes only from the position. The first binding would then ask a comment map for "image", "thinkgoodnum" and "hasthinkgood", and those keys are probably missing there. A caller that wants to drop a comment has no way to do it without that risk.

I want the adapter to own these updates so the list stays the single source that getView reads. For the notice, I add a query for the liked state and a query for the count, a setter that takes the wanted state, and a toggle that returns the new state. For comments, I add a count of comment rows, an insertion that can put a new comment first (position 1) or last, a setter for one comment's reply count, and a removal that refuses position 0 and returns whether anything was removed. Each change writes into the same HashMap that getView reads and then calls notifyDataSetChanged.

I considered changing removeitem itself to ignore position 0. Something that calls it today with a valid comment position must keep working exactly as now. Silently changing what index 0 does would also alter a public method's behaviour. So removeitem stays as it is, its comment points to the new safe removal, and the new removal is the one to use for comments.

I also considered tagging the like container with position 0 so the callback could tell it apart. The activity probably already separates clicks by view id. A new tag on a view it receives is a change nobody asked for, so the like click stays untouched. Only its comment changes, to say that the receiver can now report the server's answer back through the adapter.

The liked rule has to be the same everywhere, so I move it into one private helper, isLikedValue. It returns true unless the value is null or its text is exactly "false". That keeps "true" and any other non-"false" value drawing the filled heart, as the notice binding does now. The only difference is a null "hasthinkgood": today it throws on toString, and now it draws the empty heart. The notice binding uses the helper and also stores the result in the iszan field, which is otherwise never assigned. iszan then always mirrors the last bound or set state, and its field comment says so.

The count needs care because its stored type is unknown. getView only ever calls toString on it, so a parsing helper reads the text, trims it and parses it as a double before casting to int. "12" and "12.0" both become 12, and anything unreadable or null becomes 0. When writing back, I store String.valueOf of the number. The binding's toString then shows the same text, and the activity probably also reads these values through toString. The setter writes "hasthinkgood" as the string "true" or "false" for the same reason.

The setter changes the count only when the state really flips, and it never lets the count drop below 0. Take a notice map with "hasthinkgood" set to "false" and "thinkgoodnum" set to "12". Today nothing in the adapter can change it, so the heart stays empty at 12 until the list is rebuilt. With the new setter, passing true stores "true" and "13", and the redraw shows the filled heart with 13. Passing true a second time leaves "13", because wasLiked already equals liked. Unliking a notice whose count reads "0" stores "0", not "-1".

The toggle must not report a change that never happened. It first checks that a notice row exists and returns false if not. Otherwise it reads the current state, sets the opposite and returns it. All notice-side methods treat a null or empty list as "no notice", matching getCount, which already maps a null list to zero rows.

For comments, a small private check accepts only positions from 1 up to size minus 1 on a non-null list. Both the reply count setter and the safe removal use it. Insertion refuses to run without a notice row, because adding a comment at index 0 would give it the notice layout, the same failure removeitem allows. Adding at index 1 is valid even when the list holds only the notice, since ArrayList accepts an index equal to its size. The reply count is clamped at 0 and stored as text, like the count on the notice. The comment row binding still reads "reply_num" through toString, so it shows the new number on the next redraw.

Callers notice only additions. The constructor, setmoredata, removeitem, getCount and the Callback interface keep their signatures and results. The activity's own construction and its click method compile as before. The class header, the removeitem comment, the like click comment and the Callback comment are updated so they do not claim the list can only be replaced wholesale.

Tests should pin down these cases. Liking twice raises the count once. Unliking at "0" stays at "0". "12.0" is read as 12. Any "hasthinkgood" value other than "false" counts as liked, and null counts as not liked. The toggle on an empty list returns false and changes nothing. A comment added with atTop lands at position 1 and one added without it lands last. The reply count setter and the safe removal ignore position 0 and out-of-range positions, and the removal returns false in those cases. The comment count is zero for both a null list and a list holding only the notice.

@@ -7,6 +7,9 @@
  * the like block and on a comment body go to the shared Callback; a comment click puts its
  * position in the view tag first, while the like click does not. Tapping a comment avatar opens
  * that author's home page unless the author's "_id" matches the stored "personid".
+ * The activity can also change the notice's like state, add a comment, update a comment's reply
+ * count or drop a comment without rebuilding the list; these write into the same maps that
+ * getView reads and then redraw.
  */
 package com.drarovan.adapterpackage;
 
@@ -57,6 +60,10 @@
     private LayoutInflater inflater;
     private String tiemstr;
     private String talktiemstr;
+    /**
+     * Whether the notice at row 0 is liked, kept in step with its "hasthinkgood" value each time
+     * the notice row is bound or the like state is changed through this adapter.
+     */
     private boolean iszan;
     /**
      * Receives like-block clicks from the notice row and body clicks from comment rows.
@@ -76,6 +83,99 @@
         this.noticedetaillist = datas;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Returns whether the notice is liked, using the same rule as the heart icon: only the exact
+     * string "false" (or a missing value) counts as not liked. Without a notice row it is false.
+     */
+    public boolean isNoticeLiked() {
+        if (noticedetaillist == null || noticedetaillist.isEmpty()) {
+            return false;
+        }
+        iszan = isLikedValue(noticedetaillist.get(0).get("hasthinkgood"));
+        return iszan;
+    }
+
+    /**
+     * Returns the notice's like count as a number, or 0 when there is no notice row or the
+     * stored value is not a number.
+     */
+    public int getNoticeLikeCount() {
+        if (noticedetaillist == null || noticedetaillist.isEmpty()) {
+            return 0;
+        }
+        return parseCount(noticedetaillist.get(0).get("thinkgoodnum"));
+    }
+
+    /**
+     * Sets the notice's like state and redraws. The count moves by one only when the state really
+     * changes, and it never goes below 0. Both values are stored as text, as getView reads them.
+     */
+    public void setNoticeLiked(boolean liked) {
+        if (noticedetaillist == null || noticedetaillist.isEmpty()) {
+            return;
+        }
+        HashMap<String, Object> notice = noticedetaillist.get(0);
+        boolean wasLiked = isLikedValue(notice.get("hasthinkgood"));
+        if (wasLiked != liked) {
+            int count = parseCount(notice.get("thinkgoodnum"));
+            count = liked ? count + 1 : Math.max(0, count - 1);
+            notice.put("thinkgoodnum", String.valueOf(count));
+        }
+        notice.put("hasthinkgood", liked ? "true" : "false");
+        iszan = liked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the notice's like state, adjusts the count and returns the new state. Without a
+     * notice row nothing changes and false is returned.
+     */
+    public boolean toggleNoticeLike() {
+        if (noticedetaillist == null || noticedetaillist.isEmpty()) {
+            return false;
+        }
+        boolean liked = !isNoticeLiked();
+        setNoticeLiked(liked);
+        return liked;
+    }
+
+    /**
+     * Returns how many comment rows follow the notice.
+     */
+    public int getCommentCount() {
+        return getCount() > 0 ? getCount() - 1 : 0;
+    }
+
+    /**
+     * Adds a comment map below the notice and redraws. With atTop it becomes the first comment
+     * (position 1), otherwise it goes after the last one. Nothing happens without a notice row,
+     * so a comment can never take the notice layout.
+     */
+    public void addComment(HashMap<String, Object> comment, boolean atTop) {
+        if (comment == null || noticedetaillist == null || noticedetaillist.isEmpty()) {
+            return;
+        }
+        if (atTop) {
+            noticedetaillist.add(1, comment);
+        } else {
+            noticedetaillist.add(comment);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a new reply count for the comment at the given list position and redraws. Position
+     * 0 is the notice and is ignored, as is any position outside the list; negative counts are
+     * stored as 0.
+     */
+    public void setReplyNum(int position, int num) {
+        if (!isCommentPosition(position)) {
+            return;
+        }
+        noticedetaillist.get(position).put("reply_num", String.valueOf(Math.max(0, num)));
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         // A null list yields zero rows, which means neither the notice nor any comments are shown.
@@ -83,9 +183,23 @@
     }
     public void removeitem(int pos){
          // Removing index 0 would make the first comment take the notice layout, since the type
-         // comes from the position only.
+         // comes from the position only; removeComment refuses that position.
          noticedetaillist.remove(pos);
          notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment at the given list position and redraws. Unlike removeitem it refuses
+     * position 0 and positions outside the list, so the notice always keeps its layout. Returns
+     * whether a row was removed.
+     */
+    public boolean removeComment(int position) {
+        if (!isCommentPosition(position)) {
+            return false;
+        }
+        noticedetaillist.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
     @Override
     public Object getItem(int position) {
@@ -198,9 +312,10 @@
             // The notice image id is the row's "image" value, used directly in the URL.
             viewHolder.noticedimg.setImageURI(uri);
             viewHolder.noticedheartTxt.setText(noticedetaillist.get(position).get("thinkgoodnum").toString());
-            // Only the exact string "false" shows the empty heart; any other value, including
-            // "true", shows the filled heart.
-            if (noticedetaillist.get(position).get("hasthinkgood").toString().equals("false")){
+            // Only the exact string "false" (or a missing value) shows the empty heart; any other
+            // value, including "true", shows the filled heart.
+            iszan = isLikedValue(noticedetaillist.get(position).get("hasthinkgood"));
+            if (!iszan){
                 viewHolder.noticedheartimg.setImageBitmap(StaticData.readBitMap(context,R.drawable.konghearticon));
             }else {
                 viewHolder.noticedheartimg.setImageBitmap(StaticData.readBitMap(context,R.drawable.hearticon));
@@ -212,7 +327,8 @@
             viewHolder.noticedtitleTxt.setText(noticedetaillist.get(position).get("title").toString());
             viewHolder.noticedcontentTxt.setText(noticedetaillist.get(position).get("content").toString());
             // The like click does not tag the view with a position, so the receiver only gets the
-            // like container itself.
+            // like container itself. Once the server accepts the like, the receiver can report it
+            // through setNoticeLiked or toggleNoticeLike so the heart and count change in place.
             viewHolder.noticezancontent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -262,6 +378,34 @@
         return convertView;
     }
     /**
+     * The shared liked rule: only a missing value or the exact text "false" is not liked.
+     */
+    private boolean isLikedValue(Object value) {
+        return value != null && !value.toString().equals("false");
+    }
+
+    /**
+     * Reads a stored count through its text, accepting forms such as "12" and "12.0"; anything
+     * missing or unreadable counts as 0.
+     */
+    private int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only for positions that hold a comment, that is 1 up to the last row.
+     */
+    private boolean isCommentPosition(int position) {
+        return noticedetaillist != null && position > 0 && position < noticedetaillist.size();
+    }
+    /**
      * Child views of a comment row, including the reply icon and count that are shown at
      * inflation.
      */
@@ -292,6 +436,7 @@
     }
     /**
      * Click sink for the like block and comment bodies; only comment clicks carry a position tag.
+     * The receiver reports results back through the adapter's like and comment update methods.
      */
     public interface Callback{
         public void click(View v);
